The tour's highlight rectangle is always exactly the size of the target view. Any outline or glow painted along its edges sits right on the view's border and can clip into it, and small controls are hard to make out. Screens that build a tour should be able to ask for a highlight that reaches a few pixels beyond the target on every side. Existing tours must look exactly as they do today unless they ask for this. The enlarged highlight should not run past the window's top or left edge when a target sits close to it.

When a step's animation ends, the default branch of onAnimationEnd asks the target's highlightView for its position with getLocationInWindow. From that position and the view's width and height it builds the highlight Rect and stores it in the overlay's highlightRect. The rectangle is exactly the view's bounds. A view at (40,100) that is 200 by 50 gives (40,100,240,150). Nothing about this rectangle can be set from outside, so every tour uses a highlight that hugs the view.

The listener is built from a TourState and an int type, and both are fixed in the constructor as final public fields. That makes the constructor the natural place for one more per-tour setting. This is the file that turns a view into a highlight rectangle, so the padding belongs here and not in every place that might create a tour. I will add a final highlightPadding field and a three-argument constructor. The two-argument constructor stays and passes 0. Nobody calls this class with the new argument yet, and code that builds the listener today gets identical rectangles.

I considered putting the padding on TourState or on Target instead. Either would need changes in other files and could give different steps different paddings. The task asks for a per-tour setting, and the listener is already where per-tour behaviour such as the type is fixed. A constructor argument keeps the change in this one file.

A negative padding would shrink the rectangle, and if it were larger than half the view's width or height the Rect would turn inside out. The constructor will reject negative values with an IllegalArgumentException that includes the value. The same constructor also assigns type and state, so the check runs at construction time and not later in the middle of an animation. A padding of 0 is accepted and is the default.

The right and bottom edges simply move out by the padding. The left and top edges need a little care. If a view sits at x 4 and the padding is 8, subtracting gives -4, which is outside the window. I want the padding to stop at the window origin there. However, a view that is partly scrolled off the top already reports a negative top today. Clamping that to 0 would change the rectangle for existing tours even with no padding.

The rule I settle on is max(start - padding, min(start, 0)). If the view starts inside the window, the lower bound is 0, so the padded edge stops at 0. If the view already starts before the origin, the lower bound is the view's own edge, so the padding adds nothing there and the edge stays where it is today. With padding 0 the expression reduces to start in every case, so the old behaviour is kept exactly. I put this in a small private static helper, padStart, at the end of the class, because it is used for both left and top.

Two examples, with the view at (40,100) and 200 by 50 unless stated. With the two-argument constructor the rectangle is (40,100,240,150), the same as before. With a padding of 8 it becomes (32,92,248,158). A view at (4,100) of the same size with a padding of 8 gets (0,92,212,158): the left edge stops at 0 while the others grow by 8. A view whose top is -20 with a padding of 8 keeps a top of -20, the same as today.

I am not clamping the right and bottom edges. That would need the window size, and this method only has the view and its location. Overlay drawing probably clips anything past the canvas edge anyway. I also leave the branch where highlightView is null alone. There the old highlightRect stays, and the existing comment already says onDraw ignores it in that case, so padding changes nothing.

The comment above the Rect construction gives a worked example with no padding. I will extend it to cover padding and the clamp at the window origin so it stays accurate. The class header will get a sentence about the optional padding being fixed at construction, and the new field gets a short doc comment saying zero keeps the rectangle flush.

The tooltip placement in the default tooltip branch still uses the anchor's own width and the fixed 32 pixel drop. It does not depend on the highlight rectangle, so it stays as it is. The teardown for type 0 and the scroll lock for type 1 in onAnimationStart do not touch the rectangle either.

Tests should check several things. The two-argument constructor reports a highlightPadding of 0. A negative padding throws. A view at (40,100) sized 200 by 50 gives (40,100,240,150) with no padding and (32,92,248,158) with a padding of 8. A view at (4,100) with a padding of 8 gets a left edge of 0. A view with a negative top keeps that top whatever the padding. The last case is the one most likely to break by accident if someone later makes the clamp a plain max with 0.

Math.max and Math.min come from java.lang, so no new import is needed. The field is public and final like type and state, so code that builds a tour can read back the padding it set. No existing field, constructor or method changes signature.

@@ -4,6 +4,8 @@
  * except 0, the animation end rebuilds the overlay for the shared TourState's current target and
  * opens its tooltip. Type 0 empties and detaches the overlay and unlocks scrolling. The TourState
  * fields each branch reads must be set before the animation runs, though tourGuide may be null.
+ * An optional highlight padding, also fixed at construction, grows the highlighted rectangle on
+ * every side so the highlight does not sit flush against the target view's edges.
  */
 package app.tour;
 
@@ -33,11 +35,28 @@
      */
     public final int type;
     public final TourState state;
+    /**
+     * Extra pixels added around the target view on each side of the highlight rectangle. Zero keeps
+     * the rectangle flush with the view.
+     */
+    public final int highlightPadding;
 
     public TourAnimatorListener(TourState tourState, int type) {
+        this(tourState, type, 0);
+    }
+
+    /**
+     * Creates a listener whose highlight extends {@code highlightPadding} pixels beyond the target
+     * view on every side. The padding must not be negative.
+     */
+    public TourAnimatorListener(TourState tourState, int type, int highlightPadding) {
         super();
+        if(highlightPadding < 0) {
+            throw new IllegalArgumentException("highlightPadding must not be negative: " + highlightPadding);
+        }
         this.type = type;
         this.state = tourState;
+        this.highlightPadding = highlightPadding;
     }
 
     @Override
@@ -78,9 +97,13 @@
                     int top = location[1];
                     int right = view.getWidth() + left;
                     int y = location[1];
-                    // The rect covers the view in window coordinates, e.g. position (40,100) with
-                    // size 200x50 gives (40,100,240,150).
-                    tourOverlayView.highlightRect = new Rect(left, top, right, y + view.getHeight());
+                    int padding = this.highlightPadding;
+                    // The rect covers the view in window coordinates grown by the padding on every
+                    // side, e.g. position (40,100) with size 200x50 gives (40,100,240,150) with no
+                    // padding and (32,92,248,158) with a padding of 8. The left and top edges stop
+                    // at the window origin, so a view at (4,100) with a padding of 8 starts at x 0.
+                    tourOverlayView.highlightRect = new Rect(padStart(left, padding), padStart(top, padding),
+                            right + padding, y + view.getHeight() + padding);
                 }
                 // onDraw reads this target to decide whether to paint the highlight.
                 tourOverlayView.target = target;
@@ -128,4 +151,12 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    /**
+     * Moves a left or top edge outward by the padding, but never past the window origin unless the
+     * view itself already starts before it, in which case the edge stays where the view starts.
+     */
+    private static int padStart(int start, int padding) {
+        return Math.max(start - padding, Math.min(start, 0));
+    }
 }
